The cassette tone tables are always built as square waves that start low at the beginning of each cycle. Some tape images and loaders expect the opposite signal polarity, and there is currently no way to choose it. The wave filler already accepts a flag for this, but every call ignores it. Add an option on the cassette to invert the polarity so that each cycle starts high. Changing the option while a level is already in use should take effect immediately. The chosen polarity should survive a reset, and the default behaviour must stay exactly as it is today.

Today `setToneLevel` turns a level into an amplitude and then calls `fillWave` six times, once for each of `tones[0]` to `tones[5]`. It passes `false` as the third argument every time, then hands the tables to `ToneTable.release` and returns the amplitude. Inside `fillWave`, the `odd` parameter is declared but never read. The phase is fixed by `p = Math.PI`, so `sin((a * i) + p)` is negative over the first half of every cycle, and every table starts at 0. The only output the tape can produce is a low-first square wave. The unused flag looks like the intended place for the other polarity, and it was simply never wired up.

I want `odd` to mean "start high", and I want to make it reachable. Inside `fillWave`, the phase becomes `p = odd ? 0d : Math.PI`. With a phase of 0, `sin(a * i)` is the negation of `sin(a * i + Math.PI)`. Every sample outside the ±0.01 band therefore flips between 0 and the amplitude. At exact zero crossings the cosine tiebreak flips too, because `cos(x)` is the negation of `cos(x + π)`.

Take sample 0 as an example. The present code gets `sin(π)`, which is about 1.2e-16 and so inside the band, and `cos(π) = -1`, so it writes 0. The inverted fill gets `sin(0) = 0` and `cos(0) = 1`, so it writes the amplitude. The inverted table is therefore the exact complement of the present one, and no sample is left ambiguous.

I could instead build the inverted table as `amplitude - wave[i]` after a normal fill. That would need a second pass and would leave `odd` dead. Using the parameter that is already there keeps the math in one place. It also means the existing comment above the sine only needs to mention the other starting side.

The cassette has to remember two things: the chosen polarity, and whether the tables have been filled yet. For the polarity I add a private `inverted` flag that defaults to false, so every existing path behaves as it does now. I also keep the last amplitude so the tables can be refilled when the polarity changes without a new level arriving.

I first considered using -1 as a "never filled" sentinel for the amplitude, but that does not hold up. A negative level skips the `level > 0` branch, and `level |= 64` can leave it negative; for example, -1 stays -1. That value would be confused with "not filled". So I track a separate `filled` boolean instead.

The six fill calls and the `ToneTable.release` call move into a private helper that reads the stored amplitude and the `inverted` flag. `setToneLevel` records the amplitude, marks the tables filled, calls the helper, and still returns the level. `CassetteNull` calls `tape.setToneLevel(value)`, and its results are unchanged: same return value, same tables with the default polarity, and the same single release per call. The comment about tables 1 and 4 holding two cycles moves into the helper together with the calls it describes.

The new public setter stores the flag. If the tables have already been filled, it refills them at the stored amplitude, so the change is audible at once rather than only after the next level change. When the value does not change, it returns early to avoid a pointless refill and release. Before any level has been set, it only stores the flag, and the first `setToneLevel` picks it up. A matching getter lets a front end show the current choice. `tones` is assigned in the constructor and is probably a field of `TapeBase`, so the helper can use it directly, just as `setToneLevel` does now.

Here is a worked example at level 3. The amplitude is `0x4000 >>> 2`, which is 0x1000, ORed with 64 to give 0x1040. In `tones[0]` (d = 1) at a quarter of the table length, the present fill computes `sin(π/2 + π) = -1` and writes 0. With polarity inverted it computes `sin(π/2) = 1` and writes 0x1040. In the second half of that table the results swap.

At level 0, the amplitude is 64 either way. The inverted table writes 64 where the present one writes 0, and the reverse. The return value of `setToneLevel` is identical for both polarities.

I do not clear the polarity in `reset`. It is a user setting, like choosing a tape image, not part of the tape's transport state, and `reset` only restores `super.reset()` and turns the motor off. I add a comment there so that this is clearly a deliberate choice. The header comment at the top of the class describes what `setToneLevel` does, so it also gets a sentence about the polarity option.

A test should pin down several things. With the default polarity, the tables filled for levels 0 through 5 must match today's tables sample for sample. After inverting, each sample must equal the amplitude minus the default sample, including the zero-crossing samples at index 0 and at the half-cycle points. Switching polarity after a level is set must refill the tables without changing the amplitude. Switching before any level is set must leave the tables untouched until `setToneLevel` runs. `reset` must leave the polarity as it was.

@@ -2,7 +2,8 @@
  * Builds cassette tone tables from the clock and refills them as square waves whenever the tone
  * level changes. The constructor passes the clock divided by 1000, 2000 and 4000 to
  * ToneTable.create. setToneLevel scales a level into an amplitude, fills all six tables, hands
- * them to ToneTable.release and returns the amplitude.
+ * them to ToneTable.release and returns the amplitude. The signal polarity can be inverted so
+ * that each cycle starts high; changing it refills the tables at the current amplitude.
  */
 package emu.mp80.machine;
 
@@ -12,18 +13,28 @@
 
 public final class SlowCassetteTape extends TapeBase {
 
+    // true when the tone tables start high instead of low
+
+    private boolean inverted;
+
+    // the amplitude last written into the tone tables, valid once filled is set
+
+    private int amplitude;
+
+    private boolean filled;
+
     private static void fillWave(int[] wave, int amplitude, boolean odd,
             int d) {
 
         int m = wave.length;
 
-        double a = 2 * Math.PI * d / m, p = Math.PI;
+        double a = 2 * Math.PI * d / m, p = odd ? 0d : Math.PI;
 
         for (int i = 0; i < m; ++i) {
 
-            // The sine is shifted by pi, so each cycle starts low; samples near a zero crossing
-            // take their side from the sign of the cosine, and d sets the number of cycles per
-            // table.
+            // The sine is shifted by pi unless odd is set, so each cycle starts low (or high when
+            // odd); samples near a zero crossing take their side from the sign of the cosine, and
+            // d sets the number of cycles per table.
             double y = Math.sin((a * i) + p);
 
             if (y < -0.01d)
@@ -68,18 +79,47 @@
 
         // fill the six wave tables with the new level
 
-        fillWave(tones[0], level, false, 1);
+        amplitude = level;
+
+        filled = true;
+
+        fillTables();
+
+        return level;
+    }
+
+    public final void setInvertedPolarity(boolean inverted) {
+
+        if (this.inverted == inverted)
+
+            return;
+
+        this.inverted = inverted;
+
+        // refill the tables at the current level so the change takes effect at once
+
+        if (filled)
+
+            fillTables();
+    }
+
+    public final boolean isInvertedPolarity() {
+
+        return inverted;
+    }
+
+    private void fillTables() {
+
+        fillWave(tones[0], amplitude, inverted, 1);
         // Tables 1 and 4 hold two cycles; the other tables hold one.
-        fillWave(tones[1], level, false, 2);
-        fillWave(tones[2], level, false, 1);
+        fillWave(tones[1], amplitude, inverted, 2);
+        fillWave(tones[2], amplitude, inverted, 1);
 
-        fillWave(tones[3], level, false, 1);
-        fillWave(tones[4], level, false, 2);
-        fillWave(tones[5], level, false, 1);
+        fillWave(tones[3], amplitude, inverted, 1);
+        fillWave(tones[4], amplitude, inverted, 2);
+        fillWave(tones[5], amplitude, inverted, 1);
 
         ToneTable.release(tones);
-
-        return level;
     }
 
     //-------------------------------------------------------------------------;
@@ -95,6 +135,8 @@
         // the motor is OFF
 
         setMotor(false);
+
+        // the signal polarity is a user setting and survives the reset
     }
 
     protected final void clearBits() {
